Resetting the main cities can leave stale flags behind. If the selected guide has no city, no flag is cleared at all. With city areas enabled, any city without a parent region keeps its flag whichever guide is selected. A reset should clear every row outside the selection, including the selected guide's own city in area mode when it has no parent, so an old main city does not linger.

The reset clears zismain on every zcity row whose key is not in a subquery of the selected guide's cities. In area mode the key is zparentregion, otherwise it is zidmtrip. Both tests are written with NOT IN, and NOT IN goes quiet as soon as a NULL is involved: the comparison becomes unknown, the WHERE clause does not accept the row, and the update skips it without any error. The method then still returns true, so nothing signals that flags survived.

NULL gets in from two sides. The subquery reaches zcity through a left join, so a selected guide with no matching city still yields one row, and its zidmtrip is NULL. Take city 7 with zismain 1 and such a guide: today the test is 7 not in (NULL), which is unknown, so city 7 stays main, as does every other flagged row. The other side is the column itself. In area mode, suppose the selected guide's city is 42, area 101 has parent 42, and city 7 has no parent. Area 101 is rightly kept, but NULL not in (42) is also unknown, so city 7 is kept by accident.

I filter the subquery so it never returns a NULL id, and in area mode I accept a NULL parent explicitly. In the first example the list becomes empty, 7 not in an empty list is true, and the flag goes to 0. In the second, city 7 is cleared through the is null test while area 101 still matches 42 and keeps its flag. The two branches carry the same subquery text, so I keep it in one private constant; the NULL rule then lives in one place and cannot drift between modes. A correlated NOT EXISTS would also cope with both cases, but it means aliasing the inner zcity and rewriting the condition, while NOT IN with a clean list stays close to the present statement.

One consequence deserves care. In area mode the selected guide's own city is also cleared when it has no parent, whereas today it survives because of the NULL. That follows the rule the comment already states, that rows are kept when their parent is a selected guide's city, and a city with some other non-NULL parent is already cleared today, provided the list holds no NULL. When no guide is selected the subquery is empty both before and after, so everything is cleared as it is now. The return value keeps its meaning, and RegionBounds ignores it anyway.

A test should pin down both modes against a small database: a selected guide without a city clears all flags, a parentless city from another guide is cleared in area mode, and an area under the selected city keeps its flag. Outside area mode, the selected guide's own city must keep its flag while another guide's city loses it. Checking zismain per row matters more than checking the boolean, since true is returned in the faulty cases too.

@@ -26,6 +26,17 @@
 public final class CityQueries {
 
     /**
+     * Selects the ids of the selected guide's cities, for use inside NOT IN. The left joins give a
+     * NULL id for a guide without a city, and one NULL in the list would keep NOT IN from ever
+     * being true, so such rows are filtered out.
+     */
+    private static final String SELECTED_GUIDE_CITY_IDS =
+            " select zcity.zidmtrip from zguide "
+                    + "  left join zregiontype on zregiontype.zsku= 'city' "
+                    + "  left join zcity on zcity.zguide=zguide.zidmtrip and zregiontype.zidmtrip=zcity.zregiontype "
+                    + "  where zguide.zisselected=1 and zcity.zidmtrip is not null ";
+
+    /**
      * Only equals and hashCode use this field; none of the static queries read or write it.
      */
     public int cityPk;
@@ -40,19 +51,17 @@
             // guide's city, so areas under that city keep their flag. Otherwise rows are matched
             // by their own zidmtrip, so only the city itself keeps it.
             if (AppSettings.getInstance(db.context).cityAreaEnabled) {
+                // A row without a parent lies under no city, but NOT IN alone would skip it.
                 db.execSql(
-                    " update zcity set zismain=0 where zcity.zparentregion not in ( "
-                            + " select zcity.zidmtrip from zguide "
-                            + "  left join zregiontype on zregiontype.zsku= 'city' "
-                            + "  left join zcity on zcity.zguide=zguide.zidmtrip and zregiontype.zidmtrip=zcity.zregiontype "
-                            + "  where zguide.zisselected=1 )");
+                    " update zcity set zismain=0 where zcity.zparentregion is null "
+                            + " or zcity.zparentregion not in ( "
+                            + SELECTED_GUIDE_CITY_IDS
+                            + " )");
             } else {
                 db.execSql(
                     " update zcity set zismain=0 where zidmtrip not in ( "
-                            + " select zcity.zidmtrip from zguide "
-                            + "  left join zregiontype on zregiontype.zsku= 'city' "
-                            + "  left join zcity on zcity.zguide=zguide.zidmtrip and zregiontype.zidmtrip=zcity.zregiontype "
-                            + "  where zguide.zisselected=1 )");
+                            + SELECTED_GUIDE_CITY_IDS
+                            + " )");
             }
         } catch (Throwable e) {
             ErrorLogger.log(e, false);
